Converting a recognizer result always extracts phone and email entities. A caller that wants other types, or only the recognized text, still pays for that extraction, and for other types must then run a second one. Let callers of the conversion choose which entity types are extracted, including none at all. Calls that do not choose must keep getting phone and email.

convertOCRResultToOcrResult builds the block tree and passes it straight to createOcrResultWithEntityInfo with the literal list of EntityType.PHONE and EntityType.EMAIL. Its comment says that other types need createOcrResultWithEntityInfo directly. That function takes an OcrResult, though, not the recognizer's OCRResult, so a caller starting from recognizer output probably has to convert first. The phone and email extraction has then already run, and its entities are of no use to that caller. Someone who needs only blocks, lines, words and characters cannot avoid the extraction either.

The function already has everything it needs except the list of types, so I make that list a fourth parameter, entityTypes, whose default is the present pair. Exposing getBlockInfoList instead would let callers assemble the two steps themselves, but each of them would have to repeat the composition and pass the same validRect to both. A separate text-only function would cover just one of the two needs. Putting the parameter last keeps existing three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument method for any Java caller, since Java does not see Kotlin defaults.

The empty list needs a decision. I could forward it to createOcrResultWithEntityInfo, but what the extractor does with no types still has to be checked, and the caller would pay for the extraction call anyway. Returning the converted OcrResult at once is the clearer meaning of asking for nothing. The cost is that language tags come from the extraction step, so this result does not carry them. A caller could be surprised by that, so the KDoc says it. The check belongs in convertOCRResultToOcrResult only, because createOcrResultWithEntityInfo is a separate entry point and a direct call with an empty list should behave as it does now.

Take a recognizer result whose text holds a phone number and an email address. Today a call with context, resultFromOcr and validRect asks for PHONE and EMAIL, and the same call still asks for exactly those two in that order. With listOf(EntityType.PHONE) as the fourth argument, only PHONE reaches the extraction step, which the present signature cannot express. With emptyList(), the function returns the OcrResult built from the blocks and never calls createOcrResultWithEntityInfo. In all three cases the blocks are converted once, with the same validRect offset.

The comment at the top of the file states that phone and email entities are extracted after the tree is built, which stops being the whole truth, so it has to describe the default and the case without extraction. Tests should pin down that the three-argument call still requests phone and email, that a chosen list is passed on unchanged, and that an empty list gives the same blocks with no entities. The last test should also confirm that the extractor is not used, because avoiding that work is the purpose of the empty list.

@@ -2,9 +2,10 @@
  * Builds the wrapper's OcrResult from a recognizer OCRResult, converting blocks, lines, words and
  * characters from the bottom up so that each parent wraps its already converted children. Each
  * level gets a bounding rect and a polygon, both shifted by the left and top of validRect so that
- * coordinates measured inside that area map back to the full image. After the tree is built, phone
- * and email entities are extracted from it and attached, with their underline ranges and language
- * tags, to a new OcrResult that reuses the same block list.
+ * coordinates measured inside that area map back to the full image. After the tree is built, the
+ * requested entities, phone and email unless the caller chooses otherwise, are extracted from it
+ * and attached, with their underline ranges and language tags, to a new OcrResult that reuses the
+ * same block list. When no entity type is requested, the tree is returned without extraction.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper
 
@@ -71,10 +72,23 @@
     internal fun getWordInfoListFromWordDataList(words: List<OCRResult.WordData>, validRect: Rect): List<OcrResult.WordInfo> = words.map { createWordInfo(getCharInfoListFromCharDataList(it.charDataList, validRect), it, validRect) }
 
     /**
-     * Entity extraction here is fixed to phone and email; other types need
-     * createOcrResultWithEntityInfo directly.
+     * Converts the recognizer result and extracts entities of the given types, phone and email by
+     * default. An empty entityTypes list returns only the converted blocks: extraction is skipped,
+     * so the result carries neither entities nor the language tags that extraction would supply.
      */
-    fun convertOCRResultToOcrResult(context: Context, resultFromOcr: OCRResult, validRect: Rect): OcrResult = createOcrResultWithEntityInfo(context, OcrResult(getBlockInfoList(resultFromOcr, validRect)), listOf(EntityType.PHONE, EntityType.EMAIL), validRect)
+    @JvmOverloads
+    fun convertOCRResultToOcrResult(
+        context: Context,
+        resultFromOcr: OCRResult,
+        validRect: Rect,
+        entityTypes: List<EntityType> = listOf(EntityType.PHONE, EntityType.EMAIL)
+    ): OcrResult {
+        val ocrResult = OcrResult(getBlockInfoList(resultFromOcr, validRect))
+        if (entityTypes.isEmpty()) {
+            return ocrResult
+        }
+        return createOcrResultWithEntityInfo(context, ocrResult, entityTypes, validRect)
+    }
 
     /**
      * Returns a new OcrResult whose blocks are the input's; with no extracted items the entity
